Sending a ride rating currently depends on the calls that merely report on it. If recording the comment analytics event throws, the rating is never posted. If `logRatingSent` throws after the server has accepted the rating, `FeedbackSent` is never emitted, and the failure surfaces as though the API call itself had failed.

A failure in either reporting call should not stop the rating from being sent or hide that it was sent. Such a failure should still leave a readable trace in the log. Errors from the rating request and coroutine cancellation must keep propagating as they do now.

The use case has one job that matters to the passenger, which is to post the rating and announce that it was posted. Around that job sit two reporting calls: `CoreAnalytics.event("onFeedbackCommentEdit")` for a non-blank comment, and `logRatingSent(rating)` once `rateRide` has returned. Neither is protected, so an exception from either one takes over the control flow of the rating itself. I don't know of a specific input that makes them throw, and it is probably rare, but the code gives a secondary call the power to decide the outcome of the primary one.

The two positions fail differently. The comment event runs at the start of `execute`, before anything is sent, so an exception there leaves the function and the rating is lost. `logRatingSent` runs inside the block given to `apiProcessor.launch`, between `rateRide` and `eventBus.emitEvent`. An exception there skips `FeedbackSent` although the server already has the rating. It also escapes from the block, where `apiProcessor` probably treats it like a failed request, so the passenger may be invited to rate a ride that is already rated.

Take a comment of "late" and suppose `CoreAnalytics.event` throws an `IllegalStateException`. Under the present lines that exception leaves `execute` and `rateRide` is never reached. With the new lines the exception is caught and a warning reading "Reporting failed: recording the comment event. The rating itself is not affected." is logged with the stack trace, after which `execute` carries on towards the request. Now take a rating of 4 that `rateRide` accepts, with `logRatingSent(4)` throwing. Today no `FeedbackSent` goes out and the block ends with the exception. Afterwards the warning names the step "logging the sent rating", and `FeedbackSent` is emitted with the ride id and 4.

The simplest alternative is to swap the last two calls so that `FeedbackSent` is emitted before `logRatingSent`. That only solves half of the second case, because the exception would still leave the block and still look like an API failure. It would also change the order in which the two effects happen, and a listener that reacts to `FeedbackSent` by closing the screen could perhaps cancel the work before the rating is logged. I keep the order and contain the failure where it arises.

Another option is one `try` around the whole block, but that would also swallow failures of `rateRide`. Those have to reach `apiProcessor` untouched, since handling them is presumably the reason the call goes through it. So `rateRide` and `emitEvent` both stay outside the protection. An exception from `emitEvent` is not a reporting problem either: it means the rest of the app has not been told, and hiding that would be worse than letting it propagate.

Both reporting calls need the same treatment, so I put it in one small private helper, `runReporting`, which takes a description of the step and the call to run. I make it `inline` so that its block may suspend wherever the surrounding code may, and so it works whether or not `logRatingSent` is a suspending function. The helper catches `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a similar `Error` should not be passed off as a reporting problem.

Cancellation needs its own branch. `execute` is a suspending function, and a broad catch for `Exception` would also absorb a `CancellationException`, letting a cancelled coroutine carry on to the next step. The helper therefore rethrows it before the general catch. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

Swallowing the exception silently would trade one weakness for another, so the helper writes a warning that includes the step and the exception. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. Sending the failure through `CoreAnalytics` would make no sense when that may be the very thing that failed. The message leaves out the ride id and the comment, because both are passenger data and the step plus the stack trace is enough to find the cause.

The parameters of `execute` are unchanged, so the call to `rateRideUseCase.execute` in `FeedbackViewModel` needs no adjustment; the one difference for it is that a failing comment event no longer throws there. Tests should pin down four things. A throwing comment event still leads to a `rateRide` call, and a throwing `logRatingSent` still leads to `FeedbackSent` with the right ride id and rating. A throwing `rateRide` still leaves the block with its own exception and no `FeedbackSent`. Finally, a `CancellationException` from a reporting call is rethrown.

@@ -3,6 +3,10 @@
  * non-blank comment, keeps the tip only for TIP feedback and the indications only for INDICATIONS
  * feedback, then posts the request through ApiProcessor. After the API call returns, it logs the
  * sent rating and emits FeedbackSent with the ride id and rating on the event bus.
+ *
+ * The comment event and logRatingSent only report on the rating. If one of them fails, the failure
+ * is written to the log, and the rating is still sent and announced. Failures of the API call
+ * itself are left to ApiProcessor.
  */
 package com.norbetra.android.pas_ride_feedback.usecases
 
@@ -18,6 +22,9 @@
 import com.norbetra.android.pas_ride_feedback.model.toFullTip
 import com.norbetra.android.pas_ride_feedback.util.logRatingSent
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class RateRideUseCase @Inject constructor(
@@ -36,7 +43,10 @@
         rideFinishedAt: Date,
     ) {
         if (!comment.isNullOrBlank()) {
-            CoreAnalytics.event("onFeedbackCommentEdit")
+            // Nothing has been sent yet, so an exception here would lose the whole rating.
+            runReporting("recording the comment event") {
+                CoreAnalytics.event("onFeedbackCommentEdit")
+            }
         }
 
         // A tip chosen under any other feedback type is dropped, and toFullTip can still give null
@@ -57,11 +67,33 @@
             type = "EXTENDED",
         )
         // logRatingSent and FeedbackSent run after rateRide returns, inside the same block handed
-        // to apiProcessor.launch.
+        // to apiProcessor.launch. An exception from rateRide leaves the block unchanged. One from
+        // logRatingSent does not: the server has the rating by then, so FeedbackSent must follow.
         apiProcessor.launch(true) {
             rideRatingControllerApi.rateRide(rideId, request)
-            logRatingSent(rating)
+            runReporting("logging the sent rating") {
+                logRatingSent(rating)
+            }
             eventBus.emitEvent(RideFeedbackComponent.OutputEvent.FeedbackSent(rideId, rating))
+        }
+    }
+
+    // Runs a call that only reports on the rating, so its failure must not decide what happens to
+    // the rating. The step completes the log message, e.g. "logging the sent rating".
+    // The function is inline so that the block may suspend wherever the calling code may.
+    private inline fun runReporting(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is meant for the calling coroutine and is not a reporting failure.
+            throw e
+        } catch (e: Exception) {
+            // The ride id and the comment are passenger data and stay out of the log.
+            logger.log(
+                Level.WARNING,
+                "Reporting failed: $step. The rating itself is not affected.",
+                e,
+            )
         }
     }
 
@@ -81,4 +113,8 @@
         }
         return updatedIndications
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RateRideUseCase")
+    }
 }
